When a list response is loaded, users without a filled name are left out, and the serializer keeps no trace of them. A caller that loads further pages has only the resulting items. It cannot tell a short page from one that lost entries, and it cannot find where the page ended if the last entries were left out. Callers should be able to learn the cursor of the last edge received, how many edges arrived, how many gave no item, and whether the page was full for a given page size. The items themselves must stay as they are.

The only result populate leaves behind is the public items list. Each object edge goes to createObject, which builds a model from the edge's node, copies the cursor onto it and adds it to items. For exhibitors, plannings and speakers that is one item per object edge. For users it is not: the class comment says they are kept only when their name is filled, and the comment in the user case gives the example of 10 edges with 2 nameless users producing 8 items.

That filter is reasonable for display, but it also throws away paging information. The cursor is copied onto the user model, and when the model is dropped its cursor goes with it. The server's view of the page is a sequence of edges, while the caller's view is a filtered sequence of models, and nothing connects the two afterwards.

Two wrong conclusions follow naturally from items alone. A caller that compares the number of items with the page size it asked for sees 8 instead of 10 and may decide that the list is finished. A caller that takes the cursor of its last item as the starting point for the next page restarts too early when the trailing edges were dropped. If every user on a page is nameless, there is no last item at all.

I know that the list fragment calls populate with an id and a type and then hands items to its adapter along with an append flag, so lists are extended in steps. How it picks the next cursor today still has to be checked. Either way, the serializer is the last place that holds the complete edges, so the information has to be recorded here.

One alternative would be to keep nameless users in items and let the caller filter them. That changes what the adapter receives and would put blank rows on screen unless every caller learned the rule. Another would be to look for page information elsewhere in the response, but nothing in this code indicates that the server sends any. The edges and their cursors are already read here, so I derive everything from them and assume no new field.

I therefore record three values beside items: the cursor of the last edge that carried one, the size of the edges array, and the number of edges that gave no item. They are private with getters, because a caller has no reason to write them. A fourth method, isPageFull, compares the edge count with a page size supplied by the caller, since that is the comparison most easily made against the wrong number.

The cursor is now needed both on the model and for the page, so the loop reads it once and passes it to createObject. The four cases then use the value they are given instead of each asking GraphQLHelper for it. The models receive the same cursor as before, since it comes from the same helper, the same edge and the same key. The one shift is that the cursor is read before the node is turned into a model, which could matter only if the helper itself threw on a malformed cursor; I expect it does not, but it is worth confirming.

Take a user page of three edges with cursors a, b and c, where only the third user has no name. Today items holds two users, the last of which carries b, and c is gone. With the new code items still holds the same two users, while getLastEdgeCursor gives c, getEdgeCount gives 3 and getDroppedCount gives 1. isPageFull(3) is true, where comparing the item count with 3 would have suggested the end of the list.

For a page of two users that are both nameless, with cursors d and e, today's result is an empty list that looks exactly like a response with no edges. Afterwards the list is still empty, but the last cursor is e, the edge count is 2 and the dropped count is 2, so the caller can go on from e. A truly empty edges array gives a null cursor and zero for both counts.

Not every entry in the edges array has to be an object; the loop passes only non-null object entries on. I count the whole array rather than only the usable entries, because the question is how much of the requested page the server returned. The dropped count is the array size minus the items added, so it covers nameless users, entries that are not objects, and edges under a type code that the switch does not recognise. It is computed at the end of populate and stored, because items is public and a caller may add to it or remove from it later.

A cursor that is null or empty must not overwrite a good one. I am not sure which of the two the helper returns for a missing key, so the check accepts both as meaning no cursor. If the last edge lacks a cursor, the one before it remains, which may repeat an entry on the next page. That is better than losing the position altogether.

The values also need a clear lifetime. According to its comment, items is replaced by each call that finds data.elements as an object. The three new values are reset at the point where that new list is created, so they always describe the same response as the list. If elements is present but has no edges array, the list is empty and the values are cleared. If elements is not an object, items keeps its previous contents today, and the paging values keep theirs too; clearing only some of them would leave a mixture.

The class comment and the comment on populate have to describe the additional results. The signature of populate, the items field and the type constants stay as they are, so the fragment's existing calls keep compiling and its adapter gets the same models in the same order. Using the new cursor for paging is a separate step in the caller.

Tests should pin down a user page whose last entry is nameless, a page made up entirely of nameless users, and an edges array containing a JSON null. Others should cover a last edge without a cursor, an elements object without edges, and a second populate on the same instance, to show that counts do not accumulate. An exhibitor page is worth including as well, since its cursor is set through a method rather than a field. In each case the contents of items should be asserted beside the paging values, because the filtering itself must not move.

@@ -4,7 +4,9 @@
  * afterwards with an id and a type code. It walks data.elements.edges and passes each object edge
  * to createObject. createObject builds the model from the edge's node, copies the edge's cursor
  * onto it and adds it to items. Users also receive the id, and are kept only when their name is
- * filled.
+ * filled. Because edges can be dropped, items alone does not tell where the page ended or how long
+ * it was, so populate also records the last cursor, the number of edges and the number of edges
+ * that gave no item, for callers that load further pages.
  */
 package com.dravono.apps.old.serializer;
 
@@ -49,6 +51,20 @@
      * new list.
      */
     public List<Parcelable> items;
+    /**
+     * Cursor of the last edge that carried one, whether or not that edge gave an item. It is reset
+     * together with items, as are the two counts below.
+     */
+    private String lastEdgeCursor;
+    /**
+     * Size of the edges array, including entries that gave no item.
+     */
+    private int edgeCount;
+    /**
+     * Number of entries of the edges array that gave no item. Stored rather than computed on
+     * demand, because callers can change items.
+     */
+    private int droppedCount;
 
     public ListSerializer(JsonObject jsonObject) {
         super(jsonObject);
@@ -59,12 +75,16 @@
 
     /**
      * PUBLIC METHOD
+     *
+     * Fills items and the paging values from the root JSON. When data.elements is not an object,
+     * items and the paging values all keep what they held before the call.
      */
     public void populate(String diversID, @NonNull @LIST_SERIALISER_TYPE String type) {
 
         String dataKey = "data";
         String elementsKey = "elements";
         String edgesKey = "edges";
+        String cursorKey = "cursor";
 
         JsonElement jsonElement = jsonParent.getAsJsonObject().get(dataKey);
 
@@ -80,6 +100,10 @@
                 // Created before edges are checked, so a response whose elements has no edges
                 // array leaves an empty list rather than null.
                 items = new ArrayList<>();
+                // The paging values always describe the same response as items.
+                lastEdgeCursor = null;
+                edgeCount = 0;
+                droppedCount = 0;
 
                 JsonElement edges = elements.get(edgesKey);
                 if (edges != null && edges.isJsonArray()) {
@@ -93,9 +117,21 @@
                         if (itemJson != null && itemJson.isJsonObject()) {
 
                             // Items are added in edge order, though a user edge can add nothing.
-                            createObject(diversID, type, itemJson.getAsJsonObject());
+                            JsonObject edge = itemJson.getAsJsonObject();
+                            String cursor = GraphQLHelper.isStringKeyExist(edge, cursorKey);
+                            createObject(diversID, type, edge, cursor);
+
+                            // Recorded for dropped edges too, so that the next page starts after
+                            // them. An edge without a cursor leaves the previous one in place.
+                            if (cursor != null && !cursor.isEmpty()) {
+                                lastEdgeCursor = cursor;
+                            }
                         }
                     }
+
+                    // The whole array counts, even entries that are not objects.
+                    edgeCount = array.size();
+                    droppedCount = edgeCount - items.size();
                 }
             }
         }
@@ -103,12 +139,42 @@
 
 
     /**
+     * Cursor after which the next page starts. It belongs to the last edge that carried a cursor,
+     * which is not always the edge of the last item. Null when no edge carried one, or when
+     * populate has not found data.elements yet.
+     */
+    public String getLastEdgeCursor() {
+        return lastEdgeCursor;
+    }
+
+    /**
+     * Number of edges the response held. It can be larger than the number of items.
+     */
+    public int getEdgeCount() {
+        return edgeCount;
+    }
+
+    /**
+     * Number of edges that gave no item, such as users whose name is not filled.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Tells whether the response held at least pageSize edges, in which case another page may
+     * follow. Dropped edges count, so a page that lost users is not mistaken for the last one.
+     */
+    public boolean isPageFull(int pageSize) {
+        return edgeCount >= pageSize;
+    }
+
+
+    /**
      * TOOLS
      */
-    private void createObject(String diversIDPlanning, @LIST_SERIALISER_TYPE String type, JsonObject itemJson) {
-
-        //cursor
-        String cursorKey = "cursor";
+    private void createObject(String diversIDPlanning, @LIST_SERIALISER_TYPE String type, JsonObject itemJson, String cursor) {
+
         String nodeKey = "node";
 
 
@@ -120,19 +186,19 @@
                 // getAsJsonObject(nodeKey) casts the member directly, so a missing node passes
                 // null to the constructor and a non-object node throws a ClassCastException.
                 ExhibitorGraphQL exhibitorGraphQL = new ExhibitorGraphQL(itemJson.getAsJsonObject(nodeKey));
-                exhibitorGraphQL.realmSet$cursor(GraphQLHelper.isStringKeyExist(itemJson, cursorKey));
+                exhibitorGraphQL.realmSet$cursor(cursor);
                 items.add(exhibitorGraphQL);
                 break;
 
             case ListSerializer.PLANNING_LIST_SERIALISER_TYPE:
                 PlanningGraphQL planningGraphQL = new PlanningGraphQL(itemJson.getAsJsonObject(nodeKey));
-                planningGraphQL.cursor = GraphQLHelper.isStringKeyExist(itemJson, cursorKey);
+                planningGraphQL.cursor = cursor;
                 items.add(planningGraphQL);
                 break;
 
             case ListSerializer.SPEAKER_LIST_SERIALISER_TYPE:
                 SpeakerGraphQL speakerGraphQL = new SpeakerGraphQL(itemJson.getAsJsonObject(nodeKey));
-                speakerGraphQL.cursor = GraphQLHelper.isStringKeyExist(itemJson, cursorKey);
+                speakerGraphQL.cursor = cursor;
                 items.add(speakerGraphQL);
                 break;
 
@@ -140,7 +206,7 @@
                 UserGraphQL userGraphQL = new UserGraphQL(itemJson.getAsJsonObject(nodeKey));
                 // Only users receive the id passed to populate; the other kinds ignore it.
                 userGraphQL.diversID = diversIDPlanning;
-                userGraphQL.cursor = GraphQLHelper.isStringKeyExist(itemJson, cursorKey);
+                userGraphQL.cursor = cursor;
 
                 // Users whose name is not filled are dropped. For example, 10 edges that include 2
                 // nameless users give 8 items.
